In test mode the courseware service answers every request with the same five sample coursewares, whatever page size or page number the caller asks for. Screens that load page after page therefore cannot be tried out without the server: no later page differs and the list never ends. Sample replies should follow the request, cutting pages from a fixed set of 23 coursewares, with a short last page and an empty successful reply beyond it. Pages count from 1, and a lower number means the first page. A page size below 1 still gives five items. Requests to the server stay as they are.

The service asks for coursewares by type, column, page size and page number, and in test mode it swaps the server reply for the JSON from mockClassifyJson. That method takes no arguments, so nothing about the request can reach it. The branch on mboTest calls it bare, while the branch beside it hands all four values to buildParams for the server.

Inside the mock, the loop runs from 0 while i is below 5. The reply therefore always holds five coursewares, named "0自定义课件0" up to "4自定义课件4". The caller's page size and page number have no effect at all on what comes back.

Two ordinary requests show the harm. With shownum 20 and pageno 1, the present code returns five items, which a list screen would probably read as a short and therefore final page, so loading more is never exercised. With shownum 5 and pageno 2, it returns items 0 to 4 again, the same as page 1, and it would do so for page 100 too. The first case ends too early and the second never ends.

CoursewareClassifyTask constructs this service, so the sample replies probably flow through the same path as real ones. That is the value of test mode, and also why the sample should behave like a paged source. Paging in a second place, above the service, would leave the mock wrong for anyone else who calls it.

I want the sample to be a finite set from which each request cuts its page. I choose 23 items because the usual page sizes of 5, 10 and 20 do not divide it, so each of them ends in a partly filled page. The size sits in a constant, MOCK_TOTAL, so a maintainer who wants a longer list has one number to change.

The smallest alternative is to let the loop run to shownum instead of 5. That would fix the size of the first page but would still repeat the same items on every page and never finish. Generating endless distinct items would fix the repetition but not the ending. Only a bounded set shows first, middle, last and past-the-end pages.

I pass shownum and pageno to mockClassifyJson and leave type and cid out. The sample has no notion of columns today, and making each one look different would be a separate wish. Because the index i still supplies the names, and now counts through the whole set, an item keeps the same name whichever page size brings it in.

The arithmetic goes into three small helpers, one for the effective size, one for the start and one for the end. With shownum 20 and pageno 1 the bounds are 0 and 20, so twenty items come back. With pageno 2 they are 20 and 23, which gives three items, the first named "20自定义课件20". With shownum 5 and pageno 2 they are 5 and 10, so the page starts at "5自定义课件5" instead of repeating item 0.

Beyond the last page both bounds settle at 23. For shownum 20 and pageno 3 the raw start is 40, it is capped to 23, and the loop body never runs. The course list is still set, just empty, and the code is still "00000000", so the caller receives a successful reply with no coursewares. Whether the real server answers past the end in the same way has to be checked, but an empty success is the gentlest assumption for a sample.

Odd arguments need a decision too. A page size of 0 or less cannot form a page, so I fall back to five, which keeps what such a call gets today for the first page. A page number below 1 is read as page 1. The one risk is a caller that counts from 0: it would see the first page twice. I take 1 as the first page, and the starting number used by the callers still has to be confirmed.

Large values should not break the bounds either. If pageno and shownum are both huge, an int product could wrap to a negative start and the loop would build items with negative indexes. I multiply as long and cap at the total before narrowing, so the result always lies between 0 and 23. The end is added up as long for the same reason, since shownum alone may be close to the int maximum.

The comments have to move with the behaviour. The one in the mock promises five coursewares and would become false, so it has to describe a page cut from the set. The summary at the top of the file says where the JSON comes from, and it is the natural place to say that sample replies are paged as well. The description of the public method should state how test mode treats the last page and what lies past it, because that is what a caller will run into.

The server side needs no change. The request branch keeps building its parameters from the same four values, and the signature of getCoursewareClassify stays put, so existing callers compile as before. What they notice is confined to test mode: a first page as long as they asked for, up to 23 items, and later pages that differ and then run out.

A test should set mboTest, with a network state other than 3, and pin the number of items and the first name for a few requests. Size 5 page 1 gives five items from "0自定义课件0", exactly as today. Size 5 page 5 gives three, and page 6 gives an empty list rather than an exception. Size 0 page 1 gives five, and page 0 matches page 1. A walk with size 10 should collect 23 distinct names over three pages, which catches both overlaps and gaps. One request with both numbers at Integer.MAX_VALUE should come back empty and guard the long arithmetic.

@@ -4,7 +4,9 @@
  * initUrl first to create the HttpClient and set url. It then checks the network state, throwing
  * NetworkException when that state is 3. Otherwise it takes JSON from the server with the map
  * built by buildParams, or from mockClassifyJson when mboTest is set, and rejects with
- * CodedException any reply code other than "00000000".
+ * CodedException any reply code other than "00000000". The sample data is a fixed set of
+ * MOCK_TOTAL coursewares cut into pages by shownum and pageno, so paging can be tried without the
+ * server.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -29,6 +31,17 @@
 public class CoursewareClassifyService {
 
 	/**
+	 * 测试数据总数
+	 * Not a multiple of 5, 10 or 20, so the last page is a short one for each of these sizes.
+	 */
+	private static final int MOCK_TOTAL = 23;
+	/**
+	 * 测试数据默认每页数量
+	 * Used when the requested page size is below 1.
+	 */
+	private static final int MOCK_DEFAULT_SHOWNUM = 5;
+
+	/**
 	 * Created on the first initUrl call and reused afterwards.
 	 */
 	private HttpClient httpClient = null;
@@ -40,16 +53,25 @@
 	}
 	/**
 	 * 测试数据
-	 */
-	private String mockClassifyJson(){
-		// Builds a successful reply with five coursewares. Each name and teacher name is wrapped
-		// in the loop index, so the first is "0自定义课件0".
+	 *
+	 * @param shownum
+	 *            页面展示数量
+	 * @param pageno
+	 *            页码
+	 * @return 请求页的测试数据
+	 */
+	private String mockClassifyJson(int shownum, int pageno){
+		// Builds a successful reply with the requested page of the sample set. Each name and
+		// teacher name is wrapped in the index within the whole set, so page 1 starts with
+		// "0自定义课件0" and, for a page size of 10, page 2 starts with "10自定义课件10".
+		// Past the last page the list is empty and the reply is still successful.
 		ResponseCoursewareClassify response = new ResponseCoursewareClassify();
 		response.setCode("00000000");
 		response.setDesc("");
 		
 		List<Courseware> courseList = new ArrayList<Courseware>();
-		for (int i = 0; i < 5; i++) {
+		int end = mockPageEnd(shownum, pageno);
+		for (int i = mockPageStart(shownum, pageno); i < end; i++) {
 			Courseware courseware = new Courseware();
 			courseware.setName(i+"自定义课件"+i);
 			courseware.setUsername(i+"自定义讲师"+i);
@@ -63,6 +85,44 @@
 		String jsons = gson.toJson(response);
 		Log.d("debug", "课件测试数据："+jsons);
 		return jsons;
+	}
+
+	/**
+	 * @param shownum
+	 *            请求的页面展示数量
+	 * @return 测试数据实际使用的每页数量
+	 */
+	private int mockPageSize(int shownum) {
+		// A size below 1 cannot form a page, so the default is used instead.
+		return shownum > 0 ? shownum : MOCK_DEFAULT_SHOWNUM;
+	}
+
+	/**
+	 * @param shownum
+	 *            页面展示数量
+	 * @param pageno
+	 *            页码
+	 * @return 请求页第一条测试数据的序号，超出范围时为MOCK_TOTAL
+	 */
+	private int mockPageStart(int shownum, int pageno) {
+		// Pages count from 1; any lower number is read as the first page.
+		int page = Math.max(pageno, 1);
+		// Multiplied as long, so that large arguments cannot wrap to a negative index.
+		long start = (long) (page - 1) * mockPageSize(shownum);
+		return (int) Math.min(start, MOCK_TOTAL);
+	}
+
+	/**
+	 * @param shownum
+	 *            页面展示数量
+	 * @param pageno
+	 *            页码
+	 * @return 请求页最后一条测试数据的序号加一
+	 */
+	private int mockPageEnd(int shownum, int pageno) {
+		// Equals the start when the page lies past the end of the set.
+		long end = (long) mockPageStart(shownum, pageno) + mockPageSize(shownum);
+		return (int) Math.min(end, MOCK_TOTAL);
 	}
 	
 	/**
@@ -109,6 +169,8 @@
 	 * @param pageno
 	 *            页码
 	 * @return 推荐课件列表
+	 *         In test mode this is the requested page of the sample set: the last page may be
+	 *         shorter than shownum, and any page after it has an empty list.
 	 * @throws NetworkException
 	 */
 	public ResponseCoursewareClassify getCoursewareClassify(int type, int cid,
@@ -127,7 +189,7 @@
 		if (netType != 3) {
 			String jsonString;
 			if(OnlineEducationApplication.mApplication.mboTest){
-				jsonString = mockClassifyJson();
+				jsonString = mockClassifyJson(shownum, pageno);
 			}else{
 				// The request parameters come fresh from buildParams with the same four arguments.
 				jsonString = httpClient.request(context, url,
